When the system destroys the investment project screen and builds it again, for example after rotation or after reclaiming it in the background, the country and industry the user picked are lost. The labels return to their initial text and the list loads unfiltered.

The screen should come back with the same filters. Both labels should show the earlier choices, the first project page and all later ones should be requested with them, and each popup should preselect them. Restarting at the first page is fine. A fresh start, and filtering within a session, should behave exactly as today.

The filter choice lives in three plain fields, countryCode, industryCode and industryName, initialised to "0", "0" and the empty string. Nothing writes them anywhere that outlives the activity instance. initParams receives savedInstanceState, but all it does near that point is set up the status bar and call setContentView. So a recreated instance starts with the initial values, whatever the user had picked before.

The effect shows up in the first page request. showPraise reads classify and national and then calls submitNews with token, pageIndex, countryCode, classify and industryCode. On a new instance those codes are the defaults, so the server is asked for everything. The labels go the same way: their text is set only in the popup's selection handler, which does not run during recreation.

Take a user who picks 泰国 as the country and the industry 能源 at position 2. Today the handler stores "泰国" and "2", and the request carries them. After recreation the present code sends "0" and "0", and both labels show whatever the layout gives them. With the new code the saved names and code come back in initParams, the labels are set to 泰国 and 能源 in initView, and the request from showPraise carries "泰国" and "2" again.

The second case is subtler. If the user explicitly picks 全球, the code becomes "0" while the label reads 全球. A code of "0" is also what an untouched screen holds, so saving only the code would lose the difference, and the label would fall back to its layout text. I therefore keep the country name rather than the code and derive the code from it: null or 全球 gives "0", anything else gives the name itself. After recreation the label reads 全球 and the request still carries "0".

Industry cannot be derived in that way. Its code is the position of the item in the popup, while the label and the preselection use its name, so both have to be kept. The default code stays "0" and the name is null until something is picked. The popup today receives an empty string when no industry has been chosen, and getSelectedIndustry still turns null into that empty string.

I could save three more strings next to the existing fields and leave it at that. But the codes, the labels, the preselection and the saved state all describe the same choice, and they are spread over the selection handler, the click handler and four request calls. Adding save and restore to that spread makes it easy for one of them to disagree. A small private nested class, ProjectFilter, holds the choice, answers with the codes and writes itself to a Bundle. It is static, so it has no tie to the activity instance.

Another option is to save the loaded pages and the scroll position too. I decide against it. The list can grow without limit as the user loads more, and saved state is the wrong place for that much data. A restored list would also need its token and pageIndex to match what the server thinks. Starting again at page 0 with the right filters gives correct results and is simple, so token and pageIndex keep their initial values on a new instance.

Order matters for the restore. initView writes to txtTitle, which can only be bound once setContentView has run, and that call sits in initParams, so initParams comes first. That makes initParams the right place to read the Bundle and initView the right place to show the labels. The first page request comes from showPraise, a response callback, so the filter is very probably in place well before it. On a fresh start the Bundle is null and the restore is skipped.

The labels get one method, showFilterLabels, used both from initView and from the selection handler. It sets a label only when its name is not null, so a screen where nothing was chosen keeps the text from the layout. In the selection handler it may also set the other label, but to the value it already shows, which changes nothing the user can see.

The four submitNews calls with the same five arguments become requestProjects. The two that first set pageIndex to 0, the refresh listener and the selection handler, go through requestFirstPage. Load-more must not reset anything, and showPraise does not reset pageIndex today either, so both call requestProjects directly. The selection handler still shows the HUD before the request goes out, in the same order as now.

The weak point is the industry code. It is a position in a list that the server sends, so if that order changed between saving and restoring, the saved "2" would name a different industry than the label. The present code already depends on that order within one session. Remapping by name once the list arrives would mean a second first-page request while the first one may still be running, and the answers could end up mixed in the same list. I accept the dependency and note it on the field.

The Bundle keys carry a project_filter_ prefix, because onSaveInstanceState calls super first and a base class may store values of its own there. I have not checked whether one does, but a collision with these names is unlikely. It also remains to be checked whether the manifest handles rotation without recreation. If it does, rotation never shows the fault, though reclaiming the process in the background still would.

Callers need nothing new. The generated view binding calls onClick with the view, and that method keeps its signature and annotations. The investment test starts this activity with an empty Intent, which probably means a null Bundle, so it takes the fresh-start path with codes "0" and "0" as before.

A test should pick a country and an industry, save the state, build a new instance from the Bundle, deliver a response to showPraise and check that the page request carries the picked country name, the industry position and page 0, and that both labels show the names. A second should do the same after picking 全球 and expect the label 全球 with code "0". A third should recreate the screen without any choice and expect both codes to be "0" and the labels to keep their layout text.

@@ -5,8 +5,9 @@
  * recommendations (requestNewsDetail) and the first project page (submitNews). showReplies fills
  * the strip, showReplyResult fills the filter choices, and showCommentError appends each returned
  * page. Pull-to-refresh, load-more and the filter popup share the paging state (pageIndex, token,
- * countryCode, industryCode, classify), and every tap on a project goes through the membership
- * check in openProjectDetail.
+ * projectFilter, classify), and every tap on a project goes through the membership check in
+ * openProjectDetail. The chosen filters are kept in the saved instance state, so a recreated
+ * screen asks for the same country and industry again.
  */
 package com.drabetro.imsilkroad.ui.discovery.activity;
 
@@ -103,11 +104,10 @@
      */
     private int pageIndex = 0;
     /**
-     * "0" means all countries; any other value is the country name picked in the popup.
-     */
-    private String countryCode = "0";
-    private String industryCode = "0";
-    private String industryName = "";
+     * Country and industry picked in the popup. They outlive this instance through
+     * onSaveInstanceState and are read back in initParams.
+     */
+    private final ProjectFilter projectFilter = new ProjectFilter();
     /**
      * Sent with each page request and replaced by the token in every successful page response.
      */
@@ -274,6 +274,49 @@
         mImmersionBar.init();
 
         setContentView(R.layout.activity_menu_investment_project);
+
+        // Read back before initView shows the labels and before any page is requested.
+        if (savedInstanceState != null) {
+            projectFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps only the filter choice. The loaded pages are not saved, so a recreated screen starts
+     * again at page 0 with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        projectFilter.saveTo(outState);
+    }
+
+    /**
+     * Requests the page at pageIndex with the current filters.
+     */
+    private void requestProjects() {
+        presenter.submitNews(token, pageIndex, projectFilter.getCountryCode(), classify, projectFilter.getIndustryCode());
+    }
+
+    /**
+     * Restarts paging, so the next page response replaces the list.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestProjects();
+    }
+
+    /**
+     * Writes the chosen names on the filter labels. A filter that was never chosen keeps the text
+     * its label has from the layout.
+     */
+    private void showFilterLabels() {
+        if (projectFilter.getCountryName() != null) {
+            txtAllCountry.setText(projectFilter.getCountryName());
+        }
+        if (projectFilter.getIndustryName() != null) {
+            txtAllIndustry.setText(projectFilter.getIndustryName());
+        }
     }
 
     /**
@@ -297,6 +340,8 @@
     @Override
     protected void initView() {
         txtTitle.setText("投资项目");
+        // Only has an effect when initParams restored an earlier choice.
+        showFilterLabels();
         loadingView.showEmpty();
         countryList = new ArrayList<>();
         industryList = new ArrayList<>();
@@ -309,8 +354,7 @@
         refreshLayout.setOnRefreshListener(new c_2() {
             @Override
             public void b(j_2 refreshLayout) {
-                pageIndex = 0;
-                presenter.submitNews(token, pageIndex, countryCode, classify, industryCode);
+                requestFirstPage();
             }
         });
         // Load-more sends the current pageIndex, which showCommentError has already moved past the
@@ -318,7 +362,7 @@
         refreshLayout.setOnLoadMoreListener(new a_2() {
             @Override
             public void g(j_2 refreshLayout) {
-                presenter.submitNews(token, pageIndex, countryCode, classify, industryCode);
+                requestProjects();
             }
         });
 
@@ -327,28 +371,16 @@
             public void onItemSelected(int position, String itemName) {
                 switch (filterType) {
                     case 1:
-                        // 全球 maps back to "0" (all countries); any other country is sent by its
-                        // name.
-                        if ("全球".equals(itemName)) {
-                            countryCode = "0";
-                        } else {
-                            countryCode = itemName;
-                        }
-                        txtAllCountry.setText(itemName);
+                        projectFilter.selectCountry(itemName);
                         break;
                     case 2:
-                        // The industry code is the item's position in industryList, so the third
-                        // entry sends "2". The code therefore depends on the list order received
-                        // in showReplyResult.
-                        industryCode = String.valueOf(position);
-                        industryName = itemName;
-                        txtAllIndustry.setText(itemName);
+                        projectFilter.selectIndustry(position, itemName);
                         break;
                 }
+                showFilterLabels();
                 // Any selection shows the HUD and restarts paging at page 0 with the new filters.
                 SimpleHUD.showLoadingMessage(activity, "加载中...", true);
-                pageIndex = 0;
-                presenter.submitNews(token,pageIndex, countryCode, classify, industryCode);
+                requestFirstPage();
             }
 
             @Override
@@ -399,7 +431,7 @@
             classify = jsonObject.optString("classify");
             nation = jsonObject.optString("national");
             presenter.requestNewsDetail(nation, classify);
-            presenter.submitNews(token, pageIndex, countryCode, classify, industryCode);
+            requestProjects();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -444,9 +476,9 @@
                 filterType = 1;
                 mAppBarLayout.setExpanded(false);
                 txtAllCountry.setSelected(true);
-                // Country code "0" is given to the popup as 全球, so the all-countries row shows as
+                // Without a choice the popup is given 全球, so the all-countries row shows as
                 // selected.
-                filterPopup.setSelectedItem("0".equals(countryCode) ? "全球" : countryCode);
+                filterPopup.setSelectedItem(projectFilter.getSelectedCountry());
                 filterPopup.updateList(countryList);
                 if (useDelay) {
                     view.postDelayed(new Runnable() {
@@ -463,7 +495,7 @@
                 filterType = 2;
                 mAppBarLayout.setExpanded(false);
                 txtAllIndustry.setSelected(true);
-                filterPopup.setSelectedItem(industryName);
+                filterPopup.setSelectedItem(projectFilter.getSelectedIndustry());
                 filterPopup.updateList(industryList);
                 if (useDelay) {
                     view.postDelayed(new Runnable() {
@@ -506,4 +538,72 @@
         }
         loadingView.showContent();
     }
+
+    /**
+     * The country and industry chosen in the popup. Request codes, labels, popup preselection and
+     * saved state all come from here. A null name means that nothing has been chosen yet.
+     */
+    private static class ProjectFilter {
+        private static final String KEY_COUNTRY_NAME = "project_filter_country_name";
+        private static final String KEY_INDUSTRY_NAME = "project_filter_industry_name";
+        private static final String KEY_INDUSTRY_CODE = "project_filter_industry_code";
+        private static final String ALL_COUNTRIES = "全球";
+        private static final String DEFAULT_CODE = "0";
+
+        private String countryName;
+        private String industryName;
+        /**
+         * Position of the item in the industry list, so the third entry sends "2". The code
+         * therefore depends on the list order received from the server, also after a restore.
+         */
+        private String industryCode = DEFAULT_CODE;
+
+        void selectCountry(String itemName) {
+            countryName = itemName;
+        }
+
+        void selectIndustry(int position, String itemName) {
+            industryCode = String.valueOf(position);
+            industryName = itemName;
+        }
+
+        String getCountryName() {
+            return countryName;
+        }
+
+        String getIndustryName() {
+            return industryName;
+        }
+
+        /**
+         * 全球 and no choice both give "0" (all countries); any other country is sent by its name.
+         */
+        String getCountryCode() {
+            return ALL_COUNTRIES.equals(getSelectedCountry()) ? DEFAULT_CODE : countryName;
+        }
+
+        String getIndustryCode() {
+            return industryCode;
+        }
+
+        String getSelectedCountry() {
+            return countryName == null ? ALL_COUNTRIES : countryName;
+        }
+
+        String getSelectedIndustry() {
+            return industryName == null ? "" : industryName;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+            outState.putString(KEY_INDUSTRY_NAME, industryName);
+            outState.putString(KEY_INDUSTRY_CODE, industryCode);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            industryName = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+            industryCode = savedInstanceState.getString(KEY_INDUSTRY_CODE, DEFAULT_CODE);
+        }
+    }
 }
